The privacy and agreement pages can only be opened at the top. Screens that point the user at one clause, such as the part of the privacy statement about a permission, cannot open the page at that section.

Device and client query parameters are also added in the wrong place when the page URL already has a "#fragment". They land after the fragment, so the server never receives them and the fragment is corrupted.

Wanted: callers can optionally name a section to open the page at. Query parameters always go before any fragment. Opening pages the existing way must behave exactly as it does today.

Today `loadUrlByType` picks the URL in one of two ways. For type 2 it reads the "url" extra; otherwise it indexes the loaded list. It then chooses a separator by checking `url.contains("?")`, appends "&" or "?", and finally appends `buildQueryParams(this)`. The whole URL is treated as one string with the query at the very end. That only holds while the URL has no fragment.

Take "page.html#cookies" as an example. The present lines produce "page.html#cookies?model=...&brand=...". Everything after the "#" is a fragment, and a browser never sends a fragment to the server. So the model, versions, region, language and brand never arrive, and the page's anchor becomes "cookies?model=..." and no longer matches any element. A URL like "page.html#x?y" is worse: it contains a "?" only inside the fragment, so the code appends "&" and the parameters are still lost.

The missing feature is the ability to open a page at a section. The extras carry only "type", "title" and optionally "url". Nothing says where in the document to land, so every caller today gets the top of the page. These two problems share a root. Both need the URL split into the part before the fragment and the fragment itself. Solving the feature without fixing the separator logic would be pointless, because adding "#section" after the query is exactly the shape that the current code breaks on any later edit.

I will pull the URL assembly into a small static helper that takes the URL, the query string and an optional anchor. It finds the first '#' and splits there into a base and a fragment (empty when there is none). It chooses the separator by looking for '?' in the base only, then returns base, separator, query and fragment in that order. If an anchor is given, it replaces the fragment. I accept the anchor with or without a leading '#', because callers will likely pass either. An anchor that is only "#", or is empty or null, counts as absent and leaves the original fragment in place. Making the helper static and free of Android state lets a plain unit test pin the string behaviour.

One alternative is for callers to glue "#section" onto the URL themselves and pass it through `startWithUrl`. That covers type 2 only. The two pages callers actually open are types 0 and 1, whose URLs come from the registry list, and callers never see those. Another option is to scroll after load from the progress listener. That needs a script call on `DefaultWebView`, and this class uses no such call today. It would also fight the page's own anchor handling. A URL fragment is the standard mechanism and needs nothing beyond `load`.

On the entry side, `start(Context, int, String)` and the four-argument `startWithUrl` keep their signatures, because many screens call `start` with types 0 and 1. The four-argument `startWithUrl` now delegates to a new five-argument overload with a null anchor. That overload builds the same intent as before and puts an "anchor" extra only when the anchor is non-empty, just as the url extra is only set when non-empty. I also add a `startAtSection(Context, int, String, String)` convenience for the common case of a list-based page with a section, and I update the doc comment on `start` to mention it. For type 2 with a section, callers use the five-argument `startWithUrl`, since `startAtSection` passes no url.

`loadUrlByType` then reads the "anchor" extra with `getStringExtra`, which yields null when it is absent, and passes it to the helper. The old separator comment describes only the two no-fragment cases. It must be replaced so it no longer implies the query always goes at the end. The file header comment also says the URL "gets device and client query parameters, and is loaded". I extend it to say the parameters go before any fragment and that an optional "anchor" extra chooses the section.

Behaviour with no fragment and no anchor must be identical, because that is every existing launch. For "page" the base is "page", there is no '?', so the result is "page?model=...&brand=..." as now. For "page?a=1" the result is "page?a=1&model=..." as now. A URL ending in "?" still gets "&" appended, giving "page?&model=...", which is the same as today. The log line still prints the final URL, and `webView.load` still receives it.

The new cases work as follows. "page.html#cookies" with no anchor becomes "page.html?model=...&brand=...#cookies", so the server gets its parameters and the page still lands on "cookies". The same URL with anchor "permissions" becomes "page.html?model=...#permissions". So does anchor "#permissions". "page.html#x?y" with no anchor now has base "page.html" with no '?', so the result is "page.html?model=...#x?y" and the fragment is kept byte for byte. Only the first '#' splits. Any further '#' characters stay inside the fragment, which matches how URLs are parsed.

I leave alone what the task does not ask for. A type-2 launch without a url still fails on the null URL as before, now at `indexOf` instead of `contains`. An index outside the list still throws from `urls.get`. Changing either would alter behaviour callers may rely on, and it is a separate matter. The query content from `buildQueryParams` is unchanged, so whatever the server reads stays the same except that it now actually arrives for fragment URLs. No saved data or setting depends on the new "anchor" extra. It lives only in the launching intent.

A test for the helper should cover these cases. A URL with no '?' and no '#'. One with a '?'. One with only a fragment. One where '?' appears only inside the fragment. An anchor with and without a leading '#'. An anchor of "#" or an empty string leaving the original fragment. A null anchor. The first two cases should assert output identical to today's rule, so the existing screens are pinned. An instrumented check could confirm that `startAtSection` puts the "anchor" extra and that `start` does not.

@@ -3,7 +3,8 @@
  * create it checks connectivity and network permission; when permission is missing, a RetryHandler
  * message shows a permission dialog. Once allowed, it registers a weakly referenced
  * UrlsLoadedListener with the PrivacyListenerRegistry instance. When the URL list arrives, the URL
- * is chosen by the "type" extra, gets device and client query parameters, and is loaded.
+ * is chosen by the "type" extra, gets device and client query parameters placed before any
+ * fragment, optionally jumps to the section named by the "anchor" extra, and is loaded.
  * LoadErrorViewHelper shows the loading and no-internet states and reruns the check when tapped.
  */
 package com.nearme.play.module.others.privacy;
@@ -52,18 +53,37 @@
 
     /**
      * Picks the page by type from the loaded URL list. Type 2 reads an explicit URL, so use
-     * startWithUrl for it.
+     * startWithUrl for it. To open a list page at a section, use startAtSection.
      */
     public static void start(Context context, int type, String title) {
         startWithUrl(context, type, title, null);
     }
 
     public static void startWithUrl(Context context, int type, String title, String url) {
+        startWithUrl(context, type, title, url, null);
+    }
+
+    /**
+     * Opens the page picked by type and jumps to the element whose id or name is anchor. The
+     * anchor may be given with or without a leading '#'.
+     */
+    public static void startAtSection(Context context, int type, String title, String anchor) {
+        startWithUrl(context, type, title, null, anchor);
+    }
+
+    /**
+     * Like startWithUrl, and additionally jumps to anchor when it is not empty. An empty anchor
+     * keeps any fragment the page URL already carries.
+     */
+    public static void startWithUrl(Context context, int type, String title, String url, String anchor) {
         Intent intent = new Intent(context, PrivacyWebActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
+        }
+        if (!TextUtils.isEmpty(anchor)) {
+            intent.putExtra("anchor", anchor);
         }
         context.startActivity(intent);
     }
@@ -209,16 +229,40 @@
         } else {
             url = urls.get(type);
         }
-        // Chooses the separator for the query: "page" becomes "page?model=..." and "page?a=1"
-        // becomes "page?a=1&model=...".
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
-        }
-        url += buildQueryParams(this);
+        // The query goes before any fragment; the "anchor" extra, when present, picks the section.
+        String anchor = getIntent().getStringExtra("anchor");
+        url = appendQueryParams(url, buildQueryParams(this), anchor);
         QGLog.info(TAG, "url---------------------------->" + url);
         webView.load(url);
+    }
+
+    /**
+     * Puts query into url ahead of any fragment, so "page#top" becomes "page?query#top" rather
+     * than carrying the query inside the fragment. The separator is '&' when the part before the
+     * first '#' already has a '?', and '?' otherwise: "page" becomes "page?query" and "page?a=1"
+     * becomes "page?a=1&query". A non-empty anchor, with or without a leading '#', replaces the
+     * fragment; a null, empty or "#" anchor keeps the original fragment.
+     */
+    static String appendQueryParams(String url, String query, String anchor) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (anchor != null) {
+            String section = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+            if (!section.isEmpty()) {
+                fragment = "#" + section;
+            }
+        }
+        if (base.contains("?")) {
+            base += "&";
+        } else {
+            base += "?";
+        }
+        return base + query + fragment;
     }
 
     /**
